A page can only hand out or take its placed objects as one whole list, and on a fresh or copied page that list is null. Anyone who wants to place one more object, take one away, swap one or change the order has to deal with the missing list and do the list work themselves. Let a page handle these single-object changes itself, report whether anything changed, and tell how many objects it holds and where a given one sits. Existing whole-list reads and writes, including the null on an untouched page, must behave as they do today.

Today the page treats its placed objects as an opaque value. getObjectsInfo returns the field as it is, and setObjectsInfo stores whatever list it receives. Nothing on the page knows how to work with a single object, although placing, removing and reordering single objects is the ordinary way a page's content changes. The editor activity, for instance, reads the list with getObjectsInfo and later hands over a complete list of stickers with setObjectsInfo.

The awkward part is the null. The field has no initial value, and the comment on the copy constructor says outright that objectsInfo is not copied and stays null on the new page. So the natural line, page.getObjectsInfo().add(a), throws a NullPointerException on a fresh page. To avoid that, a caller has to test for null, create a list, add to it and set it back, and each place that does so has to get those steps right.

The simplest cure would be to start the field as an empty list. I decide against that, because it changes what callers see: a page that returns null now would return an empty list, and a page written to JSON would probably gain an objects_info entry that it lacks today. Null may well mean "nothing known about objects" somewhere else in the program. I keep the null and create the list only when the first object is really added.

The same thought rules out making getObjectsInfo create the list on demand. A getter that alters the page merely because somebody looked at it would bring the same JSON difference in by a side door. Both whole-list methods therefore stay exactly as they are, and the new abilities sit beside them as separate methods with their own names.

For lookup I compare by instance rather than calling indexOf. Two stickers can have the same picture and the same place, and if ObjectInfo defines equals, indexOf would return the first of them even when the user touched the second. With a list of a and b that are equal in content, getObjectIndex(b) has to give 1, not 0. A short loop with == guarantees this whatever ObjectInfo does about equality, and the other operations all build on it.

Lookup by instance only works cleanly if an instance appears once. If the same object sat in the list twice, removing it would take the first occurrence and leave the other behind. So addObject refuses an object that is already on the page, and replaceObject refuses a replacement that is already there. Both also refuse null, since a null entry would only cause trouble for whoever walks the list. A list supplied whole through setObjectsInfo is not checked; that path keeps its present freedom.

Each changing operation returns a boolean that says whether the page changed. The alternative is to throw when the object is not found, but a tap on something that has just been deleted is a normal event in an editor, not a programming error. The boolean also lets a caller skip a redraw or a save when nothing happened. For that reason moving an object to the place it already holds returns false as well.

Reordering comes down to one method that takes a target index, with two small helpers for the start and the end of the list. I name them after the list ends and not after front and back, because these lines do not settle whether the last object is drawn on top. That is probably so, but the name should not promise it. The target index is held inside the valid range, so a caller that steps an object up or down by one need not check the ends first.

Take a page with the list a, b, c. Moving a to index 2 finds it at 0, removes it to leave b, c, and inserts it at 2, giving b, c, a. Moving c to index -5 holds the target at 0 and gives c, a, b. Moving b to index 10 holds the target at 2 and gives a, c, b. Moving c to index 10 also resolves to 2, where c already sits, so the list is untouched and the result is false.

On a page whose list is null, getObjectCount gives 0, and getObjectIndex gives -1 because its loop never runs. Removing, replacing and moving then all return false before they touch the field, so the field remains null. Adding a creates a list with one entry and returns true. Adding the same a again returns false, and the count stays at 1.

Removing the last object leaves an empty list, not null. I think that is right: a user who clears a page has made a change, and falling back to null could make the cleared page look like one that never carried any object data. The comment on the field states that both null and an empty list mean no placed objects, so a reader of the class does not have to work it out.

One consequence deserves care. The setter keeps the very list it is given, so after setObjectsInfo(list) a later addObject also grows the caller's own list. Copying the list in the setter would cut that tie, but it would also change results for callers that go on editing the list after handing it over. I leave the setter alone and note the sharing in the comment of addObject. For the same reason, nobody should call these methods while looping over the list from getObjectsInfo.

Elsewhere the comments need to keep up. The class comment gains a sentence about editing single objects. The copy constructor's comment says that objectsInfo stays null on the new page, which would mislead once a page can create its own list, so it now says the field starts null and that addObject gives the copy a list of its own. The JSON key is untouched. If pages are also stored by Java serialization beyond one run, the effect of new public methods on the default version id still has to be checked.

Tests should pin down that a new page still returns null from getObjectsInfo, even after counting and after failed removals. They should cover first add, repeated add, null add, removal of an unknown object, and removal of the second of two objects with equal content. For moves, the cases above with targets 2, -5 and 10 fix both the order and the return values. A last test should add an object to a copied page and check that the source's list does not change.

@@ -1,6 +1,7 @@
 /*
  * One page of a memory or template. It holds a memory id, page number, assignee, name, preview,
  * owner name, background, placed objects and default font and color. Most fields come from JSON.
+ * Placed objects can be set as a whole list, or added, removed, replaced and moved one at a time.
  * Position is kept by code and starts at -1 until setPosition assigns it. The copy constructor
  * builds a page from another one.
  */
@@ -33,6 +34,11 @@
     @SerializedName("background_info")
     private BackgroundInfo backgroundInfo;
 
+    /**
+     * Null until JSON, setObjectsInfo or the first addObject supplies a list. Null and an empty
+     * list both mean no placed objects. The methods for single objects look them up by instance,
+     * not by equals, so two objects with the same content stay apart.
+     */
     @SerializedName("objects_info")
     private ArrayList<ObjectInfo> objectsInfo;
 
@@ -80,6 +86,25 @@
         return pageNumber;
     }
 
+    /**
+     * Counts the placed objects. A page without a list counts as 0.
+     */
+    public int getObjectCount() {
+        return objectsInfo == null ? 0 : objectsInfo.size();
+    }
+
+    /**
+     * Gives the index of this very instance in the list, or -1 when it is not on the page.
+     */
+    public int getObjectIndex(ObjectInfo object) {
+        for (int i = 0; i < getObjectCount(); i++) {
+            if (objectsInfo.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<ObjectInfo> getObjectsInfo() {
         return objectsInfo;
     }
@@ -92,6 +117,33 @@
         return preview;
     }
 
+    /**
+     * Moves a placed object to the given index and shifts the ones in between. An index beyond
+     * either end means that end. Returns false when the object is not on the page or is already
+     * there.
+     */
+    public boolean moveObject(ObjectInfo object, int index) {
+        int from = getObjectIndex(object);
+        if (from == -1) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, getObjectCount() - 1));
+        if (to == from) {
+            return false;
+        }
+        objectsInfo.remove(from);
+        objectsInfo.add(to, object);
+        return true;
+    }
+
+    public boolean moveObjectToStart(ObjectInfo object) {
+        return moveObject(object, 0);
+    }
+
+    public boolean moveObjectToEnd(ObjectInfo object) {
+        return moveObject(object, getObjectCount() - 1);
+    }
+
     public void setAssigned(String assigned) {
         this.assigned = assigned;
     }
@@ -120,6 +172,47 @@
         this.objectsInfo = objectsInfo;
     }
 
+    /**
+     * Places an object at the end of the list and creates the list if there is none. A list given
+     * to setObjectsInfo is shared, so its owner sees the new object too. Returns false for null
+     * and for an object that is already on the page.
+     */
+    public boolean addObject(ObjectInfo object) {
+        if (object == null || getObjectIndex(object) != -1) {
+            return false;
+        }
+        if (objectsInfo == null) {
+            objectsInfo = new ArrayList<ObjectInfo>();
+        }
+        return objectsInfo.add(object);
+    }
+
+    /**
+     * Takes an object off the page. The list stays, empty if this was the last one. Returns false
+     * when the object is not on the page.
+     */
+    public boolean removeObject(ObjectInfo object) {
+        int index = getObjectIndex(object);
+        if (index == -1) {
+            return false;
+        }
+        objectsInfo.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts another object at the index of a placed one. Returns false when the current object is
+     * not on the page, or when the replacement is null or already on the page.
+     */
+    public boolean replaceObject(ObjectInfo current, ObjectInfo replacement) {
+        int index = getObjectIndex(current);
+        if (index == -1 || replacement == null || getObjectIndex(replacement) != -1) {
+            return false;
+        }
+        objectsInfo.set(index, replacement);
+        return true;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -131,7 +224,8 @@
     /**
      * Copies page number, memory id, name, assignee, preview, position and owner name. It builds a
      * fresh CommonInfo, so editing the copy's defaults does not touch the source. backgroundInfo
-     * and objectsInfo are not copied and stay null on the new page. A null source gives a page
+     * and objectsInfo are not copied and start null on the new page; addObject then gives the copy
+     * a list of its own. A null source gives a page
      * with position -1 and an empty CommonInfo. Each copy logs the owner name.
      */
     public Page(Page page) {
